The tests pin several of the plugin's error answers, but only one case per command and mostly one failure mode each. Nothing checks that a non-op is refused /mute, that the walk speed range is enforced at both ends (only 150 is tried), that a command typed with no arguments answers with its usage instead of failing, that a refused or failed command leaves mutes, prefixes and suffixes untouched, or that an unknown name is echoed as typed. These are the answers players actually read, so regressions in them should be caught.

The test class drives the stand-in server through `run`. It feeds typed lines, each starting with a player name, with Alex as op, and compares everything printed. Error handling is covered by a single test, `wrongInputAnswersTheErrorAndTheUsage`. It sends one bad input per failure kind and expects the red or dark-red error line followed by the command's usage line, or only the usage when text is missing, as in `/meta prefix Alex`.

That test leaves real gaps. Steve is refused `/walkspeed` and `/meta`, but never `/mute`. The permission check there is probably separate code, so a missing op check on the most disruptive command would pass unnoticed. The walk speed range is probed only above the top with 150. The message "Is To High Or To Low. Use Number 0 - 100" promises a lower bound that no test pins, and 100, the top value the usage allows, is never tried.

No test sends a command with no arguments at all. The `/meta prefix Alex` case shows that a short argument list falls back to the usage alone. If `/mute`, `/walkspeed` or a bare `/meta` instead reached an index into a missing argument, the server would probably throw rather than answer. That is the kind of failure error-handling tests are meant to catch.

No test checks that a failed command changes nothing. The current expectations show the error and usage lines, then stop. A `/mute Bob` that printed its error but still toggled a flag, or a `/meta prefix Bob ...` that set something before finding Bob missing, would pass every test today.

I am adding cases and changing none. Each new test that concerns a single command sits beside the test for that command, which keeps the file readable. The existing error test is the summary of one failure per kind, and I leave it as it is, so that no check is loosened.

For `/mute` I add a test placed right after the mute tests. Steve, who is not op, types `/mute Alex`. He should get "§4You Don't Have Permission To Run This Command!" and then "/mute <player|!!|!|*>", the same shape the existing test shows for the other two commands. Alex then says hi and both players see "Alex: hi", Steve first because he came online first, as the other chat expectations show. Alex then mutes Bob, gets the not-a-player error and usage, and Steve's next line still reaches both. That proves neither failure touched a flag.

For the range I add a test after the walk speed test. Today `/walkspeed -1` has no expectation at all. The new test expects "§c-1 Is To High Or To Low. Use Number 0 - 100" followed by "/walkspeed <0-100> [player]", the same pair for 101, and then `/walkspeed 100` to give "* Alex walks at speed 1.0" and "§eSuccess!". That follows from the division by 100 that the existing comment states: 50 gives 0.5. I deliberately do not assert on 0. The error message and usage say 0 is allowed, but the not-a-number message says "amount 1 - 100", so the lower edge is ambiguous. A test should not settle that by accident.

For `/meta` I add a test after the meta test. Alex tries `/meta prefix Bob &c[Red]` and then `/meta suffix Steve` with no text, after which Steve chats. The first gives the not-a-player error. The existing suffix case prints "Use Like This: /meta suffix <player> <prefix>", which suggests the subcommand is echoed into the hint, so for prefix I expect "/meta prefix <player> <prefix>". The second gives the usage alone. Steve's line must come out as plain "Steve: hi" for both players, with no colour codes or "[Red]" in front. That is the observable proof that nothing was stored.

For missing arguments I add a test before the error test. `/mute`, `/walkspeed`, `/meta` and `/meta prefix` each typed bare by Alex should answer only with the usage line, exactly as `/meta prefix Alex` does today. Four usage lines and nothing else pins both that there is no exception and that no success line slips through.

Last, at the end of the file, I add a test that unknown names are echoed as typed. The mute test shows that lookups ignore case, since 'steve' finds Steve, so it matters that the error repeats the user's own spelling rather than a normalised one. `/mute bob` should answer "§cbob Is Not A Player! Use Like This: /mute <player>". `/walkspeed 5 bOB` should answer "§cbOB Is Not A Player! Use Like This: /walkspeed <amount> <player>", each followed by the usage.

Some edge cases need care. The `@BeforeEach` removal of the config keeps the default "name: message" chat format, which the new chat expectations rely on. Every test starts with Steve's bare line where Steve must be online. The missing-argument and range tests need only Alex, who comes online with his first line as in the config test. Several of these expectations rest on behaviour I infer from the existing messages rather than read. The "-1" text reusing the high-or-low message, the prefix hint echoing the subcommand, and bare commands falling back to usage are probably so, but they still have to be checked against the plugin when the tests first run. If one differs, that is either a bug the test has found or a message to reconsider.

@@ -74,6 +74,22 @@
 	}
 
 	@Test
+	void muteNeedsOpAndAFailedMuteChangesNothing() throws Exception {
+		// Steve is not op, so his /mute is refused with the usage and Alex can still talk; Alex's
+		// /mute of an unknown name leaves Steve free as well.
+		assertEquals("""
+				[Steve] §4You Don't Have Permission To Run This Command!
+				[Steve] /mute <player|!!|!|*>
+				[Steve] Alex: hi
+				[Alex] Alex: hi
+				[Alex] §cBob Is Not A Player! Use Like This: /mute <player>
+				[Alex] /mute <player|!!|!|*>
+				[Steve] Steve: still here
+				[Alex] Steve: still here
+				""", run("Steve\nSteve /mute Alex\nAlex hi\nAlex /mute Bob\nSteve still here\n"));
+	}
+
+	@Test
 	void walkspeedSetsTheSendersOrAPlayersSpeed() throws Exception {
 		// The amount is divided by 100, so 50 gives 0.5.
 		assertEquals("""
@@ -82,6 +98,20 @@
 				* Steve walks at speed 0.2
 				[Alex] §eSuccess!
 				""", run("Steve\nAlex /walkspeed 50\nAlex /walkspeed 20 steve\n"));
+	}
+
+	@Test
+	void walkspeedRefusesAmountsOutsideTheRange() throws Exception {
+		// Both ends are checked: -1 and 101 are refused with the amount as typed, while 100 still
+		// gives full speed.
+		assertEquals("""
+				[Alex] §c-1 Is To High Or To Low. Use Number 0 - 100
+				[Alex] /walkspeed <0-100> [player]
+				[Alex] §c101 Is To High Or To Low. Use Number 0 - 100
+				[Alex] /walkspeed <0-100> [player]
+				* Alex walks at speed 1.0
+				[Alex] §eSuccess!
+				""", run("Alex /walkspeed -1\nAlex /walkspeed 101\nAlex /walkspeed 100\n"));
 	}
 
 	@Test
@@ -95,6 +125,19 @@
 		// The Chat service holds the prefix already translated.
 		assertEquals("§c[Red]", Bukkit.getServicesManager().getRegistration(Chat.class).getProvider()
 				.getPlayerPrefix(Bukkit.getPlayer("Steve")));
+	}
+
+	@Test
+	void failedMetaLeavesChatPlain() throws Exception {
+		// Neither the unknown player nor the missing text sets anything, so Steve still chats
+		// without prefix or suffix.
+		assertEquals("""
+				[Alex] §cBob Is Not A Player! Use Like This: /meta prefix <player> <prefix>
+				[Alex] /meta <prefix|suffix> <player> <text>
+				[Alex] /meta <prefix|suffix> <player> <text>
+				[Steve] Steve: hi
+				[Alex] Steve: hi
+				""", run("Steve\nAlex /meta prefix Bob &c[Red]\nAlex /meta suffix Steve\nSteve hi\n"));
 	}
 
 	@Test
@@ -120,6 +163,18 @@
 	}
 
 	@Test
+	void missingArgumentsAnswerOnlyTheUsage() throws Exception {
+		// With nothing to name in an error, each bare command falls back to its usage line alone,
+		// as /meta prefix without a player does too.
+		assertEquals("""
+				[Alex] /mute <player|!!|!|*>
+				[Alex] /walkspeed <0-100> [player]
+				[Alex] /meta <prefix|suffix> <player> <text>
+				[Alex] /meta <prefix|suffix> <player> <text>
+				""", run("Alex /mute\nAlex /walkspeed\nAlex /meta\nAlex /meta prefix\n"));
+	}
+
+	@Test
 	void wrongInputAnswersTheErrorAndTheUsage() throws Exception {
 		// Each failed command prints its usage after the error; /meta prefix Alex lacks text, so
 		// only the usage appears.
@@ -143,4 +198,15 @@
 				+ "Alex /meta suffix Bob x\nAlex /meta prefix Alex\nSteve /walkspeed 5\nSteve /meta prefix Alex x\n"));
 	}
 
+	@Test
+	void unknownNamesAreEchoedAsTyped() throws Exception {
+		// Lookups ignore case, but the error repeats the name exactly as the sender spelled it.
+		assertEquals("""
+				[Alex] §cbob Is Not A Player! Use Like This: /mute <player>
+				[Alex] /mute <player|!!|!|*>
+				[Alex] §cbOB Is Not A Player! Use Like This: /walkspeed <amount> <player>
+				[Alex] /walkspeed <0-100> [player]
+				""", run("Alex /mute bob\nAlex /walkspeed 5 bOB\n"));
+	}
+
 }
